When a user taps revoke on a passkey, a confirmation dialog asks whether to delete it. That question is lost if the screen is recreated while the dialog is open, for example on rotation: the dialog vanishes and the user has to find the row and start again.

The open confirmation should come back after recreation and still apply to the same passkey, so that Delete revokes exactly the one chosen before. Title, message, buttons and the rule that only Delete or Cancel closes it should stay as they are. If the screen's state is already saved, no confirmation needs to open.

Today onRevokePasskeyClicked builds an android.app.AlertDialog inside doIfOnline and calls show() on it directly. Nothing keeps a reference to that dialog, and nothing records that it is open. The only place that holds the credential id is the closure passed to setPositiveButton.

That is the cause of the problem. The dialog belongs to the window of the activity returned by requireActivity(), so it cannot outlive that activity. When the activity is destroyed and created again, the dialog window goes with the old instance, and the closure with the credential id goes too. The new fragment instance has no information from which it could rebuild the question.

Take a row whose credential id is "abc". The user taps revoke, the dialog opens, and then the device rotates. Under the present lines the recreated screen shows no dialog, and revokeCredential is never called for "abc". This is harmless to the data, but the interface has silently dropped a question that it insisted on: setCancelable(false) says that only Delete or Cancel may close it, and a rotation closes it anyway.

I want the open question to be part of the saved state of the screen. The platform mechanism for this is DialogFragment. If I show one through childFragmentManager, the fragment manager saves it together with its arguments and adds it again when PasskeysFragment is recreated. The credential id then lives in a Bundle instead of a closure, so it survives both a configuration change and a process restart.

The alternative is to keep the AlertDialog and do the bookkeeping by hand: a field with the pending credential id, a write in onSaveInstanceState, a second show() in onViewCreated, and a dismissal when the view goes away. Each of those steps has to agree with the others, and the field must be cleared on both buttons. DialogFragment already does all of this, so a small nested class is less code to keep correct.

A recreated dialog cannot hold a callback to the fragment that opened it, because that instance no longer exists. I therefore send the answer back as a fragment result. The dialog calls setFragmentResult on its parentFragmentManager, which is the childFragmentManager of PasskeysFragment, and setupRevokeConfirmation registers the listener there. It runs in onViewCreated, right after setupMenu(), so every new view gets a listener before the user can press anything.

The listener is bound to viewLifecycleOwner, so it is removed when the view is destroyed and registered again with the next view. A press on Delete happens while the screen is in the foreground, so the result is delivered straight away and viewModel.revokeCredential runs in the same click, as it does today. Cancel sends no result at all, which matches the null listener it has now.

With the new lines, the same "abc" example goes as follows. The tap creates a RevokePasskeyDialogFragment whose arguments contain "abc". After the rotation the fragment manager recreates that dialog with the same arguments, and onCreateDialog builds the same title, message and buttons. Delete then puts "abc" into the result, and the listener calls revokeCredential("abc") on the view model obtained by the new fragment instance. Without a rotation the outcome is also a single call with "abc".

One detail is easy to get wrong. A DialogFragment applies its own cancelable flag to the dialog it hosts, so calling setCancelable(false) on the builder would have no lasting effect. I set isCancelable to false in the dialog fragment's onCreate instead. This keeps the present rule that neither the back button nor a tap outside closes the question.

The nested class also has to be something the framework can instantiate by name. In Kotlin a nested class without the inner keyword is static, and this one is public with an empty constructor, which is what the fragment manager demands when it restores state. That is why I do not make it private, even though only PasskeysFragment uses it, and why the credential id goes through newInstance and arguments and not through a constructor parameter.

DialogFragment.show commits a transaction, and that throws an IllegalStateException once the state is saved. A direct AlertDialog has no such limit. A tap normally arrives while the screen is resumed, but doIfOnline decides when its block runs, and I would rather not depend on that being immediate. So I check childFragmentManager.isStateSaved and open nothing in that case. The user is leaving the screen at that moment and can tap revoke again later.

The connectivity check stays where it is, around the opening of the confirmation. A restored dialog does not pass through doIfOnline again, so the connection may have dropped between the tap and the press on Delete. That gap exists today as well, because the present positive button calls revokeCredential without another check. The view model probably reports such a failure itself, and I leave that behaviour alone.

For the rest of the program little changes. PasskeysFragment keeps its name and constructor, and AppSchemeLinksTest compares the class of the primary navigation fragment in the navigation host. The dialog sits one level deeper, in the child fragment manager of PasskeysFragment itself, so that comparison gives the same answer. The file's opening comment should mention that the confirmation is restored, since it describes the dialogs of the screen.

A test should open the confirmation for one credential id, recreate the activity, and check that the dialog is showing again. Pressing Delete should then lead to exactly one revokeCredential call with that id. A second case should press Cancel after the recreation and expect no call, and a third should press back and expect the dialog to stay open. It is also worth testing with two rows and revoking the second one, so that a mix-up of ids would be noticed.

@@ -5,11 +5,14 @@
  * items drives which views are visible, while one-shot command streams show dialogs and snackbars
  * or leave the screen. On first creation, a signed-out user is sent through a login challenge, and
  * its result either loads the passkeys or navigates back. The add menu item is shown only while
- * the list is available, and it is re-evaluated whenever that state changes.
+ * the list is available, and it is re-evaluated whenever that state changes. The revoke
+ * confirmation is a child dialog fragment, so an open confirmation is restored together with the
+ * passkey it refers to when the screen is recreated.
  */
 package com.pelratra.android.profile.account.passkeys
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,8 +23,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.pelratra.android.R
@@ -98,6 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupMenu()
+        // Registered for every new view, so a confirmation restored after recreation finds a
+        // listener for its answer.
+        setupRevokeConfirmation()
         // Each row is given the revoke callback, so a row's revoke action reports that row's
         // credential id back to onRevokePasskeyClicked.
         val adapter = listAdapter {
@@ -172,6 +180,22 @@
         }
     }
 
+    /**
+     * Listens for the answer of [RevokePasskeyDialogFragment]. Only Delete sends a result, and the
+     * result carries the credential id, so nothing about the pending passkey has to be remembered
+     * in this fragment.
+     */
+    private fun setupRevokeConfirmation() {
+        childFragmentManager.setFragmentResultListener(
+            REVOKE_PASSKEY_REQUEST_KEY,
+            viewLifecycleOwner,
+        ) { _, result ->
+            result.getString(CREDENTIAL_ID_KEY)?.let { credentialId ->
+                viewModel.revokeCredential(credentialId)
+            }
+        }
+    }
+
     private fun setupMenu() {
         (requireActivity() as ComponentActivity).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -200,18 +224,66 @@
 
     private fun onRevokePasskeyClicked(credentialId: String) {
         doIfOnline {
+            // Showing a dialog fragment after the state is saved would throw, so the confirmation
+            // is skipped then; the revoke action can simply be tapped again later.
+            if (!childFragmentManager.isStateSaved) {
+                RevokePasskeyDialogFragment.newInstance(credentialId)
+                    .show(childFragmentManager, REVOKE_PASSKEY_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before a passkey is revoked. The credential id is kept in the
+     * arguments, which the fragment manager saves and restores, so a recreated dialog still refers
+     * to the row that was tapped. The class is public and has an empty constructor because the
+     * fragment manager instantiates it by name on restore.
+     */
+    class RevokePasskeyDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
             // The dialog cannot be dismissed by tapping outside or pressing back, so only Delete
-            // or Cancel closes it. Only Delete calls revokeCredential, passing the id captured
-            // from the tapped row.
-            AlertDialog.Builder(requireActivity())
+            // or Cancel closes it. This has to be set on the fragment, which overrides the
+            // cancelable flag of the dialog it hosts.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val credentialId = requireArguments().getString(CREDENTIAL_ID_KEY)
+            return AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.ACCOUNT_REVOKE_PASSKEY_DIALOG_TITLE)
                 .setMessage(R.string.ACCOUNT_REVOKE_PASSKEY_DIALOG_BODY)
                 .setPositiveButton(R.string.DELETE) { _, _ ->
-                    viewModel.revokeCredential(credentialId)
+                    // The parent fragment may be a new instance by now, so the answer goes
+                    // through the fragment manager instead of a captured callback.
+                    parentFragmentManager.setFragmentResult(
+                        REVOKE_PASSKEY_REQUEST_KEY,
+                        bundleOf(CREDENTIAL_ID_KEY to credentialId),
+                    )
                 }
                 .setNegativeButton(R.string.CANCEL, null)
-                .setCancelable(false)
-                .show()
-        }
+                .create()
+        }
+
+        companion object {
+            /**
+             * Creates a confirmation for the passkey with the given credential id.
+             */
+            fun newInstance(credentialId: String): RevokePasskeyDialogFragment =
+                RevokePasskeyDialogFragment().apply {
+                    arguments = bundleOf(CREDENTIAL_ID_KEY to credentialId)
+                }
+        }
+    }
+
+    private companion object {
+        const val REVOKE_PASSKEY_DIALOG_TAG = "revoke_passkey_dialog"
+        const val REVOKE_PASSKEY_REQUEST_KEY = "revoke_passkey_request"
+
+        /**
+         * Used both for the dialog's arguments and for the result it sends back.
+         */
+        const val CREDENTIAL_ID_KEY = "credential_id"
     }
 }
